When someone refuses the camera or storage permission that every screen asks for on start, the app does nothing. There is no hint that scanning or picture features will now fail, and no way to fix it short of finding the app in the system settings. Once the system stops showing the prompt, the user has no clear way back.

After a refusal, the user should see a short explanation with a button that opens this app's system settings page, and a button to dismiss it. Permission requests that individual screens make for their own purposes should be left alone.

Right now `onCreate` ends with `requestBasicPermissions`. That method asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 110 whenever any of them is missing. `onRequestPermissionsResult` passes every result to `EasyPermissions.onRequestPermissionsResult` together with the activity. EasyPermissions then does two things. If the receiver implements its `PermissionCallbacks` interface, it reports the granted and denied lists. If everything under a code was granted, it re-runs the method annotated with `@AfterPermissionGranted` for that code.

The activity does not implement the callbacks, so a denial reaches nobody. The library swallows it, and the user gets no feedback. The many subclasses (scan, stock, inventory and order screens) then run without the camera or storage they probably rely on.

The gap is a missing listener, so the fix is to make the base class one. `BaseNewActivity` will implement `EasyPermissions.PermissionCallbacks`. That interface extends the request-result callback that `AppCompatActivity` already has, so only its two methods are new.

`onPermissionsGranted` stays empty. The re-run through `@AfterPermissionGranted(110)` already covers the all-granted case, and acting on a partial grant would add nothing.

`onPermissionsDenied` shows a dialog. I build it with the existing `buildDialog` helper rather than a new builder chain, so it matches the app's other dialogs: same icon and colours, not cancelable. Its positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made from `getPackageName()`. `buildDialog` leaves auto-dismiss at the library default, so both buttons close the dialog and the negative button needs no callback.

I considered just calling `showToast` with a message. A toast disappears quickly and offers no route to settings, and settings is the only place the user can still act once the system has stopped prompting.

I also considered the library's own settings dialog. It would bring in another class whose builder differs between EasyPermissions versions, and it would look unlike the rest of the app. An implicit intent uses only the platform and needs just three imports: `Intent`, `Uri` and `Settings`.

The callbacks fire for every code forwarded through `onRequestPermissionsResult`, and subclasses may make their own requests through EasyPermissions. So `onPermissionsDenied` reacts only to code 110 and returns for anything else. Otherwise a subclass's refused location or phone request would bring up a dialog about camera and storage.

It also returns when `isFinishing()` is true, because showing a dialog on a closing activity would leak its window. If a subclass already defines these two methods, probably with its own logic, its versions override the base ones. That matches what it has today, apart from the base dialog for code 110 no longer appearing on that screen.

The header comment at the top lists what the class offers, so it gains a clause about the denial dialog. The sentence about forwarding results stays true.

Here is a refusal of only the camera, with grant results denied, granted, granted. Today EasyPermissions finds the request incomplete, does not re-run `requestBasicPermissions`, has no callbacks to call, and nothing visible happens. With the change, it calls `onPermissionsGranted(110, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])`, which does nothing. It then calls `onPermissionsDenied(110, [CAMERA])`, which shows the "权限不足" dialog with "去设置" and "取消" buttons.

When all three are granted, no denied list exists. The library calls `onPermissionsGranted` with all three names and re-runs `requestBasicPermissions`, which finds nothing missing, exactly as today.

After the user returns from settings, nothing re-checks on resume. The next screen created will ask again through `onCreate`, which keeps the start-up sequence unchanged.

A test should cover four cases:
- A denial under code 110 shows exactly one dialog.
- A denial under any other code shows none.
- Positive on that dialog fires an intent whose action is the application-details setting and whose data carries this package.
- Granting everything shows no dialog and leaves the re-run behaviour as it is.

@@ -3,14 +3,17 @@
  * view from getLayoutId and binds ButterKnife views. It then builds the loading dialog and calls
  * initViews, initData and initListeners in that order before checking permissions. The class also
  * offers a loading dialog, an error dialog, a preset dialog builder, toasts, a delayed finish,
- * forwarding of permission results to EasyPermissions, and hiding of the keyboard when a touch
- * reaches the activity.
+ * forwarding of permission results to EasyPermissions, a dialog leading to the app settings when
+ * the basic permissions are denied, and hiding of the keyboard when a touch reaches the activity.
  */
 package com.zalrobex.junlebao.base;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +33,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * @des Activity 基类
  */
 
-public abstract class BaseNewActivity extends AppCompatActivity {
+public abstract class BaseNewActivity extends AppCompatActivity
+        implements EasyPermissions.PermissionCallbacks {
 
     private MaterialDialog loadingDialog;//数据加载提示
 
@@ -191,6 +197,37 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: once all of request 110 is granted, EasyPermissions runs
+        // requestBasicPermissions again through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only the basic request is answered here; denials of requests made by subclasses are left to them.
+        if (requestCode != 110 || isFinishing()) {
+            return;
+        }
+        buildDialog("权限不足", R.drawable.icon_dlg_err, "去设置", "取消")
+                .content("缺少相机或存储权限，扫码和图片等功能将无法使用，请在设置中开启。")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        openAppSettings();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so a tap on empty
         // space closes the keyboard for the focused view.
